The cross-profile view keeps all of its scaling in static fields and rebuilds them during every paint in an order that reads the old height before the new one is set. The baseline therefore depends on whatever was painted before. On the very first paint, or right after switching to a profile of another height, it lands in the wrong place. Two views would also overwrite each other's scaling. In addition, the value range ignores every band whenever band 0 is empty.

Each paint should compute its own mapping from the profile it is drawing. The baseline and the left and right edges should depend only on that profile and the canvas size, whatever was drawn earlier. The public baseline, left edge and band width that the controller reads must stay available as they are today.

Today paintComponent starts by calling horizonte(pl). Only after that does it assign mW, mH, xOrigin, yOrigin, canWidth and canHeight. horizonte ends with mHorizont = min - Math.max((max - min)/3, mH/4), so the quarter-height margin uses whatever mH the last paint left behind. The comment above the call even says so: it sees the previous paint's height, or 0 on the first paint. The world extents in the same block come from the oli and ure corners, and paintHorizont and paintLeft are then derived from mHorizont and mLeft through yval and xval.

A concrete case shows the effect. Take oli = (0, 120) and ure = (40, 100), which gives mH 20, with band values whose y runs from 100 to 112. On the first paint mH is still 0, so the baseline is 100 - max(4, 0) = 96. On the second paint of the very same profile, mH is 20 and the baseline becomes 100 - max(4, 5) = 95. The drop lines and band labels jump between two paints that should look the same. If the view last showed a profile with mH 60 and the model is then swapped for this one, the first paint gives 100 - max(4, 15) = 85 before settling on 95.

horizonte has a second, quieter problem. It only seeds min, max, mLeft and mRight when band 0 has a point, and in that case it scans all bands. If band 0 is empty, none of the bands are scanned at all. min and max stay at 0, and mLeft and mRight keep the values of the previous paint unless a calculation widens them. Say band 1 holds y values from 100 to 112 and there are no calculations. Then the baseline comes out as 0 - max(0, 5) = -5, far below anything on screen, and the left edge belongs to some earlier profile. Because min and max are seeded with 0, calculated values alone also cannot raise min above 0.

All of this state is static and shared by every instance, and so is the pointlabeling vector. The controller probably creates a single view, but nothing stops a second one, for example for another window. Each paint would then leave the mapping of the other view in place for whatever reads it next.

I want one object to hold the mapping of one paint, built in a single step. The nested Scaling class keeps mW, mH, xOrigin, yOrigin, mLeft, mRight, mHorizont, canWidth and canHeight as final fields. Its factory first takes the extents from oli and ure, then scans all bands and all non-null calculated values, and only then places the baseline using the mH it just computed. The order problem cannot come back, because the baseline is computed last from values that already exist. xval and yval move into the class unchanged, so the pixel mapping is the same: canWidth 800, mW 40 and xOrigin 0 still send x = 10 to pixel 200. With canHeight 600, yOrigin 100 and mH 20, y = 105 still maps to 450.

I considered the smaller fix of simply moving the horizonte call below the extent assignments. It would correct the first-paint baseline, but the mLeft and mRight carried over between paints, the skipped bands and the sharing between instances would all remain. Turning every static into an instance field was the other option the code suggests. That collides with PointLabeling, a static nested class whose one-argument constructor calls xval, and with the static helpers envision and markPoint. Passing an explicit Scaling to those helpers keeps them static and makes each paint's dependency visible.

For the value range, the scan now starts min and left at positive infinity and max and right at negative infinity, and folds in every band point and every non-null calculated value. If nothing is found, min exceeds max, and everything collapses to 0. That matches what the first paint of an empty profile gives today, and the baseline becomes 0 - max(0, mH/4), which is -mH/4. In the band-1-only example from above, the range is now 100 to 112 and the baseline is 95, the same as when band 0 holds those points.

The public static fields paintHorizont, paintLeft and bandWidth have to stay. The controller reads them directly as QuerprofilView.paintLeft, QuerprofilView.paintHorizont and QuerprofilView.bandWidth. They are still assigned on every paint, paintHorizont and paintLeft from the new Scaling. Their comment now says they mirror the most recent paint of any view, which is what they have always done. The static drawLine overloads are also used from outside, so they stay exactly as they are.

The one-argument PointLabeling constructor is the awkward part. Inside the paint, station labels can just as well use the two-argument constructor with the paint's own pixel x. So every station label in paintComponent, whether for a band point or a calculated point, now passes s.xval of its x explicitly. The one-argument constructor may still be called from elsewhere in the package, so I keep it. It reads a private static lastScaling that each paint sets, which gives the same answer as before for code that runs after a paint. Before any paint has run it returns position 0. That is what the old arithmetic gave with every static at 0, since the NaN cast to int is 0, so no caller sees a new exception.

The label collection pointlabeling becomes a local variable in paintComponent. It was only ever filled there and handed to BandNamePainter.printBandText in the same paint. Band row indices, the station row at index pl.count() and the ordering of labels are unchanged. envision and both markPoint overloads gain a Scaling parameter, and the gradient extension code reads xOrigin, mW, canWidth and canHeight from it. The right-edge comment is adjusted to name s.xOrigin + s.mW, and the worked example of 110 + 0.5 * 10 = 115 still holds.

Drawing order, colours, stroke widths and the handling of null calculated points stay as they are. I only change where the coordinates come from, not which lines are drawn or in which order. The senkrecht branches still draw from row 0 to canHeight, and the closing BandNamePainter.paint call still receives the pixel x of mRight, now as s.xval(s.mRight).

A division by zero when mW or mH is 0 behaves as before. I do not add a guard, because that would change what is drawn for degenerate corners, and the task does not ask for it.

A test should build Scaling for oli (0, 120), ure (40, 100) and y values from 100 to 112 and expect a baseline of 95 on the very first build. It should expect the same 95 when those points sit only in band 1. An empty profile should give left and right 0 and a baseline of -5 for mH 20. Two scalings built one after the other from profiles of different height must not influence each other.

@@ -1,10 +1,9 @@
 /*
  * Draws a cross profile from a QuerprofilModel. It shows the bands of measured points as lines,
  * dropped verticals and slope extensions. Calculated point lists appear as translucent closed
- * areas or thick open lines. Value labels are collected for BandNamePainter. All scaling state
- * lives in static fields that paintComponent resets on each paint, in a fixed order: horizonte,
- * the extents, the canvas size, then the baseline. xval, yval and the PointLabeling constructor
- * read that state, so they give current results only while a paint is running.
+ * areas or thick open lines. Value labels are collected for BandNamePainter. Each paint builds
+ * its own Scaling from the profile and the canvas size, extents first and the baseline after
+ * them, so views never share scaling state and the baseline never depends on an earlier paint.
  */
 package de.miteno.pcmodul.gui;
 
@@ -38,12 +37,13 @@
 	{
 		/**
 		 * Both the text and the position come from the same x value, which makes this a station
-		 * label. It uses xval, so it reads the current paint's scaling.
+		 * label. It uses the scaling of the most recent paint of any view; before the first paint
+		 * the position is 0. Code inside a paint passes its own pixel x to the other constructor.
 		 */
 		public PointLabeling(double val) 
 		{
 			label = CellContent.doubleToString(val);
-			desiredX = (int) xval(val);
+			desiredX = lastScaling == null ? 0 : (int) lastScaling.xval(val);
 		}
 		/**
 		 * Labels a y value at a pixel x that the caller has already converted.
@@ -63,6 +63,93 @@
 		}
 	}
 	
+	/**
+	 * The world-to-pixel mapping of one paint. It is built in a single step from the profile and
+	 * the canvas size, so the extents, the left and right edges and the baseline always belong to
+	 * the same paint of the same view.
+	 */
+	private static final class Scaling
+	{
+		final double mW, mH, xOrigin, yOrigin, mLeft, mRight, mHorizont;
+		final float canWidth, canHeight;
+
+		private Scaling(double mW, double mH, double xOrigin, double yOrigin, double mLeft, double mRight,
+				double mHorizont, float canWidth, float canHeight)
+		{
+			this.mW = mW;
+			this.mH = mH;
+			this.xOrigin = xOrigin;
+			this.yOrigin = yOrigin;
+			this.mLeft = mLeft;
+			this.mRight = mRight;
+			this.mHorizont = mHorizont;
+			this.canWidth = canWidth;
+			this.canHeight = canHeight;
+		}
+
+		/**
+		 * The world extents come from the oli and ure corners. For example, oli = (0, 120) and ure
+		 * = (40, 100) give mW 40, mH 20 and an origin of (0, 100). The x range and the y minimum
+		 * and maximum are then taken over every band point and every calculated value that is not
+		 * null, and the baseline is put below the minimum using this profile's mH.
+		 */
+		static Scaling of(QuerprofilLineList pl, float canWidth, float canHeight)
+		{
+			double mW = pl.ure[0] - pl.oli[0];
+			double mH = pl.oli[1] - pl.ure[1];
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+			double left = Double.POSITIVE_INFINITY, right = Double.NEGATIVE_INFINITY;
+			for(int i=0;i<pl.count();i++)
+			{
+				for(Point point : pl.band(i))
+				{
+					max = Math.max(max, point.y);
+					min = Math.min(min, point.y);
+					left = Math.min(left, point.x);
+					right = Math.max(right, point.x);
+				}
+			}
+			for(EllingPointList ep : pl.mCalculations)
+			{
+				for(int i=0;i<ep.count();i++)
+				{
+					double[] val = ep.val(i);
+					if(val != null)
+					{
+						left = Math.min(left, val[0]);
+						right = Math.max(right, val[0]);
+						max = Math.max(max,  val[1]);
+						min = Math.min(min,  val[1]);
+					}
+				}
+			}
+			// Without any value the range collapses to 0, as does the x range.
+			if(min > max)
+				min = max = left = right = 0;
+			// The baseline lies below the minimum by the larger of a third of the y range and a
+			// quarter of mH. For min 100, max 112 and mH 20 this gives 100 - max(4, 5) = 95.
+			double horizont = min - Math.max((max - min)/3, mH/4);
+			return new Scaling(mW, mH, pl.oli[0], pl.ure[1], left, right, horizont, canWidth, canHeight);
+		}
+
+		/**
+		 * For example, canWidth 800, mW 40 and xOrigin 0 map x = 10 to pixel 200.
+		 */
+		float xval(double x)
+		{
+			return (float)(canWidth/mW*(x - xOrigin));
+		}
+
+		/**
+		 * The y axis is flipped because screen rows grow downward. With canHeight 600, yOrigin 100
+		 * and mH 20, y = 105 maps to 600 - 150 = 450.
+		 */
+		float yval(double y)
+		{
+			return (float)(canHeight - (y - yOrigin)/mH*canHeight);
+		}
+	}
+
 	private QuerprofilModel model;
 
 	public QuerprofilView() {
@@ -91,26 +178,18 @@
 		super.paintComponent(g);
 		QPS.init(g);
 		QuerprofilLineList pl = model.querprofilLineList();
-		// Must run before mH is reassigned below, because horizonte reads mH; it therefore sees
-		// the previous paint's height, or 0 on the first paint.
-		horizonte(pl);
-		// The world extents come from the oli and ure corners. For example, oli = (0, 120) and ure
-		// = (40, 100) give mW 40, mH 20 and an origin of (0, 100).
-		mW = pl.ure[0] - pl.oli[0];
-		mH = pl.oli[1] - pl.ure[1];
-		xOrigin = pl.oli[0];
-		yOrigin = pl.ure[1];
-		canWidth = getWidth();
-		canHeight = getHeight();
+		// The extents come first and the baseline after them, all for this paint and this view.
+		Scaling s = Scaling.of(pl, getWidth(), getHeight());
+		lastScaling = s;
 		// The baseline pixel row, where drop lines end and band labels are drawn.
-		paintHorizont = (int)yval(mHorizont);
-		paintLeft = (int)xval(mLeft);
-		pointlabeling = new Vector<>();
+		paintHorizont = (int)s.yval(s.mHorizont);
+		paintLeft = (int)s.xval(s.mLeft);
+		Vector<Vector<PointLabeling>> pointlabeling = new Vector<>();
 		// Needs QPS.init above; otherwise pStandartBold would still be unset.
 		bandWidth = TextMeasure.len("XXXXX.xxx", QPS.pStandartBold);
 		Vector<PointLabeling> stationLabeling = new Vector<>();
 		// Fills go first so that lines and markers are painted over them.
-		envision(g, pl);
+		envision(g, pl, s);
 		for(int b=0;b<pl.count();b++)
 		{
 			Vector<Point> band = pl.band(b);
@@ -120,21 +199,21 @@
 			
 			for(int i=0;i<band.size();i++)
 			{
-				markPoint(g, band.get(i));
-				stationLabeling.add(new PointLabeling(band.get(i).x));
-				pointlabeling.lastElement().add(new PointLabeling(band.get(i).y, xval(band.get(i).x)));
+				markPoint(g, s, band.get(i));
+				stationLabeling.add(new PointLabeling(band.get(i).x, s.xval(band.get(i).x)));
+				pointlabeling.lastElement().add(new PointLabeling(band.get(i).y, s.xval(band.get(i).x)));
 				// A vertical drops from every point to the baseline. It uses the current colour,
 				// which the previous drawLine call may have left set.
-				g.drawLine((int)xval(band.get(i).x), (int)yval(band.get(i).y), (int)xval(band.get(i).x), (int)paintHorizont);
+				g.drawLine((int)s.xval(band.get(i).x), (int)s.yval(band.get(i).y), (int)s.xval(band.get(i).x), (int)paintHorizont);
 				if(i>0)
 				{
 					// A segment joins each point to the one before it. It is drawn 4 pixels wide
 					// in rubberLineColor when the later point's followingLineMark is onEdit, and
 					// otherwise 1 pixel wide in black.
 					if(band.get(i).followingLineMark == Point.Mark.onEdit)
-						drawLine(g, xval(band.get(i-1).x), yval(band.get(i-1).y), xval(band.get(i).x), yval(band.get(i).y), QPS.rubberLineColor, 4);
+						drawLine(g, s.xval(band.get(i-1).x), s.yval(band.get(i-1).y), s.xval(band.get(i).x), s.yval(band.get(i).y), QPS.rubberLineColor, 4);
 					else
-						drawLine(g, xval(band.get(i-1).x), yval(band.get(i-1).y), xval(band.get(i).x), yval(band.get(i).y));
+						drawLine(g, s.xval(band.get(i-1).x), s.yval(band.get(i-1).y), s.xval(band.get(i).x), s.yval(band.get(i).y));
 				}
 			}
 		}
@@ -147,27 +226,27 @@
 			// otherwise.
 			int blueLineWidth = pl.gradientMark(i, false) == Point.Mark.onEdit?4:1;
 			if(pl.senkrecht(i, false))
-				drawLine(g, xval(pl.band(i).get(0).x), 0F, xval(pl.band(i).get(0).x), canHeight, QPS.rubberLineColor, blueLineWidth);
+				drawLine(g, s.xval(pl.band(i).get(0).x), 0F, s.xval(pl.band(i).get(0).x), s.canHeight, QPS.rubberLineColor, blueLineWidth);
 			else if(f != null)
 			{
 				// Extends the slope from the band's first point back to the left edge. For the
 				// point (10, 105), f 0.5 and xOrigin 0, ybs = 105 - 0.5 * 10 = 100.
-				double ybs =  pl.band(i).get(0).y - f*(pl.band(i).get(0).x - xOrigin);
-				drawLine(g, xval(xOrigin), yval(ybs), xval(pl.band(i).get(0).x), yval(pl.band(i).get(0).y), QPS.rubberLineColor, blueLineWidth);
+				double ybs =  pl.band(i).get(0).y - f*(pl.band(i).get(0).x - s.xOrigin);
+				drawLine(g, s.xval(s.xOrigin), s.yval(ybs), s.xval(pl.band(i).get(0).x), s.yval(pl.band(i).get(0).y), QPS.rubberLineColor, blueLineWidth);
 			}
 			f = pl.gradient(i, true);
 			blueLineWidth = pl.gradientMark(i, true) == Point.Mark.onEdit?4:1;
 			if(pl.senkrecht(i, true))
 			{
-				g.drawLine((int)xval(pl.band(i).lastElement().x), 0, (int)xval(pl.band(i).lastElement().x), (int)canHeight);
-				drawLine(g, xval(pl.band(i).lastElement().x), 0F, xval(pl.band(i).lastElement().x), canHeight, QPS.rubberLineColor, blueLineWidth);
+				g.drawLine((int)s.xval(pl.band(i).lastElement().x), 0, (int)s.xval(pl.band(i).lastElement().x), (int)s.canHeight);
+				drawLine(g, s.xval(pl.band(i).lastElement().x), 0F, s.xval(pl.band(i).lastElement().x), s.canHeight, QPS.rubberLineColor, blueLineWidth);
 			}
 			else if(f != null)
 			{
-				// Extends to the right edge, xOrigin + mW, which xval maps to canWidth. For the
+				// Extends to the right edge, s.xOrigin + s.mW, which xval maps to canWidth. For the
 				// last point (30, 110), f 0.5 and an edge at 40, ybs = 110 + 5 = 115.
-				double ybs =  pl.band(i).lastElement().y + f*(xOrigin + mW - pl.band(i).lastElement().x);
-				drawLine(g, canWidth, yval(ybs), xval(pl.band(i).lastElement().x), yval(pl.band(i).lastElement().y), QPS.rubberLineColor, blueLineWidth);
+				double ybs =  pl.band(i).lastElement().y + f*(s.xOrigin + s.mW - pl.band(i).lastElement().x);
+				drawLine(g, s.canWidth, s.yval(ybs), s.xval(pl.band(i).lastElement().x), s.yval(pl.band(i).lastElement().y), QPS.rubberLineColor, blueLineWidth);
 			}
 			// Coloured drawLine calls leave their colour set, so black is restored for the next
 			// band.
@@ -180,13 +259,13 @@
 			if(p1 != null)
 			{
 				if(!epl.isLinePoint(0))
-					g.drawLine((int)xval(p1[0]), (int)yval(p1[1]), (int)xval(p1[0]), (int)paintHorizont);
+					g.drawLine((int)s.xval(p1[0]), (int)s.yval(p1[1]), (int)s.xval(p1[0]), (int)paintHorizont);
 				// Lists the bands whose label rows receive this point's y value; null means none.
 				int[] bands= epl.bands(pl.band(), 0);
-				stationLabeling.add(new PointLabeling(p1[0]));
+				stationLabeling.add(new PointLabeling(p1[0], s.xval(p1[0])));
 				if(bands != null)
 					for(int j=0;j<bands.length;j++)
-						pointlabeling.get(bands[j]).add(new PointLabeling(p1[1], xval(p1[0])));
+						pointlabeling.get(bands[j]).add(new PointLabeling(p1[1], s.xval(p1[0])));
 			}
 			for(int i=1;i<epl.count();i++)
 			{
@@ -197,89 +276,31 @@
 					// Open lists are drawn 4 pixels wide in their own colour. Closed ones get a
 					// thin black outline, because envision has already filled them.
 					if(!epl.closed())
-						drawLine(g, xval(p1[0]), yval(p1[1]), xval(p2[0]), yval(p2[1]), pl.colorForOz(epl.mOzId), 4);
+						drawLine(g, s.xval(p1[0]), s.yval(p1[1]), s.xval(p2[0]), s.yval(p2[1]), pl.colorForOz(epl.mOzId), 4);
 					else
-						drawLine(g, xval(p1[0]), yval(p1[1]), xval(p2[0]), yval(p2[1]));
-					stationLabeling.add(new PointLabeling(p2[0]));
+						drawLine(g, s.xval(p1[0]), s.yval(p1[1]), s.xval(p2[0]), s.yval(p2[1]));
+					stationLabeling.add(new PointLabeling(p2[0], s.xval(p2[0])));
 					int[] bands = epl.bands(pl.band(), i);
 					if(bands != null)
 						for(int j=0;j<bands.length;j++)
-							pointlabeling.get(bands[j]).add(new PointLabeling(p2[1], xval(p2[0])));
+							pointlabeling.get(bands[j]).add(new PointLabeling(p2[1], s.xval(p2[0])));
 					if(!epl.isLinePoint(i))
-						drawLine(g, xval(p2[0]), yval(p2[1]), xval(p2[0]), paintHorizont);
+						drawLine(g, s.xval(p2[0]), s.yval(p2[1]), s.xval(p2[0]), paintHorizont);
 				}
 			}
 			// Only the currently selected calculation gets a double marker on its last point.
 			if(epl.mOzId == pl.actualCalcOz())
-				markPoint(g, epl.val(epl.count() - 1), new Color(pl.colorForOz(epl.mOzId)));
+				markPoint(g, s, epl.val(epl.count() - 1), new Color(pl.colorForOz(epl.mOzId)));
 		}
 		// Station labels are added last, so they sit at index pl.count(), after all the band rows.
 		pointlabeling.add(stationLabeling);
 		BandNamePainter.printBandText(g, pointlabeling, paintHorizont, bandWidth);
-		BandNamePainter.paint(g, pl.band(), paintLeft, paintHorizont, bandWidth, xval(mRight), getWidth(), getHeight());
+		BandNamePainter.paint(g, pl.band(), paintLeft, paintHorizont, bandWidth, s.xval(s.mRight), getWidth(), getHeight());
 	}
 	public void setModel(QuerprofilModel m) 
 	{
 		model = m;
 		repaint();
-	}
-	/**
-	 * For example, canWidth 800, mW 40 and xOrigin 0 map x = 10 to pixel 200.
-	 */
-	private static float xval(double x)
-	{
-		return (float)(canWidth/mW*(x - xOrigin));
-	}
-	/**
-	 * The y axis is flipped because screen rows grow downward. With canHeight 600, yOrigin 100 and
-	 * mH 20, y = 105 maps to 600 - 150 = 450.
-	 */
-	private static float yval(double y)
-	{
-		return (float)(canHeight - (y - yOrigin)/mH*canHeight);
-	}
-	/**
-	 * Finds the x range and the y minimum and maximum over all band points and calculated values.
-	 * From these it sets mLeft, mRight and the baseline mHorizont below the lowest value.
-	 */
-	private static void horizonte(QuerprofilLineList pl) 
-	{
-		// With no points in band 0, min and max stay 0, and mLeft and mRight keep their values
-		// from the previous paint unless calculations widen them.
-		double min = 0, max = 0;
-		if(pl.count() > 0 && pl.band(0).size() > 0)
-		{
-			min = max = pl.band(0).get(0).y;
-			mLeft = mRight = pl.band(0).get(0).x;
-			for(int i=0;i<pl.count();i++)
-			{
-				for(Point point : pl.band(i))
-				{
-					max = Math.max(max, point.y);
-					min = Math.min(min, point.y);
-					mLeft = Math.min(mLeft, point.x);
-					mRight = Math.max(mRight, point.x);
-				}
-			}
-		}
-		Vector<EllingPointList> ell = pl.mCalculations;
-		for(EllingPointList ep : ell)
-		{
-			for(int i=0;i<ep.count();i++)
-			{
-				double[] val = ep.val(i);
-				if(val != null)
-				{
-					mLeft = Math.min(mLeft, val[0]);
-					mRight = Math.max(mRight, val[0]);
-					max = Math.max(max,  val[1]);
-					min = Math.min(min,  val[1]);
-				}
-			}
-		}
-		// The baseline lies below the minimum by the larger of a third of the y range and a
-		// quarter of mH. For min 100, max 112 and mH 20 this gives 100 - max(4, 5) = 95.
-		mHorizont = min - Math.max((max - min)/3, mH/4);
 	}
 	/**
 	 * Draws in black (colour 0) with whatever stroke is current.
@@ -310,7 +331,8 @@
 	}
 	
 	/**
-	 * Reset on every paint and kept public for drawing code outside this class.
+	 * Copied from the most recent paint of any view and kept public for drawing code outside
+	 * this class.
 	 */
 	public static float paintHorizont;
 	public static float paintLeft;
@@ -320,7 +342,7 @@
 	 * Fills each closed calculation as a half-transparent polygon in its colour, then restores
 	 * full opacity. Open lists are skipped.
 	 */
-	private static void envision(Graphics g, QuerprofilLineList pl) 
+	private static void envision(Graphics g, QuerprofilLineList pl, Scaling s) 
 	{
 		for(EllingPointList epl : pl.mCalculations)
 		{
@@ -333,12 +355,12 @@
 			double[] p1 = epl.val(0);
 			// Null values are left out, so the polygon may have fewer vertices than epl.count().
 			if(p1 != null)
-				p.addPoint((int)xval(p1[0]), (int)yval(p1[1]));
+				p.addPoint((int)s.xval(p1[0]), (int)s.yval(p1[1]));
 			for(int i=1;i<epl.count();i++)
 			{
 				p1 = epl.val(i);
 				if(p1 !=null)
-					p.addPoint((int)xval(p1[0]), (int)yval(p1[1]));
+					p.addPoint((int)s.xval(p1[0]), (int)s.yval(p1[1]));
 			}
 			g2.fillPolygon(p);
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
@@ -349,29 +371,28 @@
 	 * Draws a 10x10 square around points that are activeated or onEdit; other points get no
 	 * marker.
 	 */
-	private static void markPoint(Graphics g, Point p)
+	private static void markPoint(Graphics g, Scaling s, Point p)
 	{
 		if(Point.Mark.activeated == p.mark || Point.Mark.onEdit == p.mark)
-			g.drawRect((int)xval(p.x) - smallSqare, (int)yval(p.y) - smallSqare, 2*smallSqare, 2*smallSqare);
+			g.drawRect((int)s.xval(p.x) - smallSqare, (int)s.yval(p.y) - smallSqare, 2*smallSqare, 2*smallSqare);
 	}
 	/**
 	 * Draws two nested squares, 10 and 16 pixels wide, in the given colour. A null value draws
 	 * nothing.
 	 */
-	private static void markPoint(Graphics g, double[] val, Color c)
+	private static void markPoint(Graphics g, Scaling s, double[] val, Color c)
 	{
 		if(val == null)
 			return;
 		g.setColor(c);
-		g.drawRect((int)xval(val[0]) - smallSqare, (int)yval(val[1]) - smallSqare, 2*smallSqare, 2*smallSqare);
-		g.drawRect((int)xval(val[0]) - nextSqare, (int)yval(val[1]) - nextSqare, 2*nextSqare, 2*nextSqare);
-	}
-	/**
-	 * This scaling state is shared by every instance and overwritten on each paint.
-	 */
-	static private double mW, mH, mHorizont, mLeft, mRight, xOrigin, yOrigin; 
-	private static float canWidth, canHeight;
+		g.drawRect((int)s.xval(val[0]) - smallSqare, (int)s.yval(val[1]) - smallSqare, 2*smallSqare, 2*smallSqare);
+		g.drawRect((int)s.xval(val[0]) - nextSqare, (int)s.yval(val[1]) - nextSqare, 2*nextSqare, 2*nextSqare);
+	}
+	/**
+	 * The scaling of the most recent paint of any view. Only the one-argument PointLabeling
+	 * constructor reads it; paints use their own Scaling.
+	 */
+	private static Scaling lastScaling;
 	private static int smallSqare = 5, nextSqare = 8;
-	private static Vector<Vector<PointLabeling>> pointlabeling;
 
 }
